The screen tests check only the happy path in several places, and they never look at order across more than one author. Group chat has no check that an empty message is refused, and only one message is ever sent. An empty comment is never tried. Chat replies from the second user are never checked, so whose number shows on each row goes untested. The feed is only ordered for a single author. We need cases that cover these paths so that regressions in refusal, ordering and attribution are caught.

The test class already seeds data, signs in one or two users and reads rows back in screen order, so most of what is missing can be built from its own helpers. I walk the tests one by one and ask what each one leaves unpinned.

The chat test sends two messages as the first user. It checks that both rows carry that user's number, then signs in as the other user and checks the same two texts. Since every message comes from one sender, a screen that showed the signed-in user's number on every row would pass. It would also pass if the sender were looked up from the message and shown correctly. So sender attribution is not tested at all.

To close that, the other user replies "fine" from their own chat window. The texts must then read "hi", "how are you", "fine" in that order. The senders must read "+15550001", "+15550001", "+15550002".

I also check that the first user's chat window, which is still open, lists the three texts. That window probably listens on the same conversation the reply writes to, so it should show the reply without being reopened. If it doesn't, that points to the reply being written on one side only.

The group part sends one message and reads the first value back from the map under Group_Metadata/g1/Messages. With only one message, nothing about order is pinned. The empty-input path that the chat test covers is not tried for groups at all.

GroupWindow uses the same input and send ids as the chat screen, so I can click send on the empty field first. The field must then carry an error, and value("Group_Metadata/g1/Messages") must still be null. The edit-name test already relies on value returning null for a missing node.

After that I send "hello group" and then "second". The map must hold two entries, and reading them by sorted key must give the two texts in send order. Push keys sort by creation time, as the main-menu test already relies on, so sorting the key list with Collections.sort gives send order. That is enough, and it avoids a new import.

I considered also reading the group's rows on screen through messages_list and message_text. The group window probably shares the chat layout, but that still has to be checked. A wrong guess would fail with a null view rather than a useful assertion, so I keep the group checks at the stored level.

The comments part raises the feed row's count to 1 and then 2, but never sends an empty comment. I add one after the loop and set the input to "" explicitly through type. That way the check does not depend on whether sending clears the field.

If I clicked send without typing, and the screen left "comment 2" in the box, a second comment would go out. The check would then fail for the wrong reason. With the field set to "", an error must appear and the count on the single feed row must stay "2".

The feed order test creates one fresh post next to one seeded post by the same user. That says nothing about a feed mixing authors, or about each row fetching its own author. The post helper hard-codes "old post" and a posted_at of 1. I keep post(key, by) exactly as callers use it today and have it delegate to a new overload that takes the description and time. Its stored shape stays the one CreatNewsFeeds writes, so every existing call still writes the same node.

The new test signs in two users and writes three posts: "first" by me at 1, "second" by the other user at 2 and "third" by me at 3. I take each key from push just before writing, so key order and time order agree. The test then holds whether the feed sorts by posted_at or by key, and the only claim it makes is newest first.

Under the current helper I could not express this at all. Every post would read "old post" at time 1, and the order of three rows would be untestable. With the overload, the expected rows are "third", "second", "first", and the authors are "+15550001", "+15550002", "+15550001".

I then give the other user the name "Bob" and reopen the main screen. The authors must read "+15550001", "Bob", "+15550001", so a name change touches only that author's row. A row that cached the first author it saw, or took the signed-in user's name, would fail here. Three rows fit easily in the 1920-pixel layout that rows uses, so all of them are bound.

The edit-name test asserts that after saving, the feed row shows "Alice" instead of the phone number. It never shows that the phone number was there before, so a row that always read an unrelated field could still pass. I open the main screen before editing and assert the author row reads "+15550001". The later comment about the new name replacing the phone number stays true, and now it is backed by a check.

Some comments need care. The header comment describes the post helper as writing a post shaped as CreatNewsFeeds stores it, so I extend it to mention that text and time can now be chosen. The old helper's comment ties the 1 ms time to older posts and the idle to listeners. I split it so each half sits on the method where it still holds.

No existing assertion is dropped or loosened. The group check moves from "the first value is hello group" to "both values in key order". That includes the old claim, since the first message sent has the smallest key.

@@ -2,7 +2,8 @@
  * Walks through the main screen and the screens it opens. Each test seeds Firebase through `db()`
  * and reads the result back through `value()`. Helpers open a screen with one string extra, read a
  * list's texts in on-screen order, report the fragment in `main_container`, and write a post
- * shaped as CreatNewsFeeds stores it. Several tests sign in twice so that a second user exists.
+ * shaped as CreatNewsFeeds stores it, with a chosen text and time where feed order matters.
+ * Several tests sign in twice so that a second user exists.
  * For example, a chat written by one user is read back by the other, and a name edited by one
  * shows in the other's call log.
  */
@@ -74,14 +75,19 @@
 
     /** An older post, as CreatNewsFeeds writes it. */
     static void post(String key, String by) {
+        // A `posted_at` of 1 ms is older than any post created during the test.
+        post(key, by, "old post", 1L);
+    }
+
+    /** A post with the given text and time, as CreatNewsFeeds writes it. */
+    static void post(String key, String by, String description, long at) {
         Map<String, Object> news = new HashMap<>();
         news.put("newsfeed_id", key);
         news.put("postedby_userid", by);
-        news.put("post_description", "old post");
-        // A `posted_at` of 1 ms is older than any post created during the test. The idle lets open
-        // listeners see the new post.
-        news.put("posted_at", 1L);
+        news.put("post_description", description);
+        news.put("posted_at", at);
         db().child("NewsFeeds").child(key).setValue(news);
+        // The idle lets open listeners see the new post.
         idle();
     }
 
@@ -159,6 +165,16 @@
         signIn("+15550002");
         ChatActivity theirs = start(ChatActivity.class, "from_user_id", me);
         assertEquals(expected, rows(theirs, R.id.messages_list, R.id.message_text));
+
+        // A reply from the other user lands below the first two under their own number, and the
+        // first user's chat, still open, lists it too.
+        type(theirs, R.id.chat_message_input, "fine");
+        click(theirs, R.id.chat_send);
+        List<String> all = Arrays.asList("hi", "how are you", "fine");
+        assertEquals(all, rows(theirs, R.id.messages_list, R.id.message_text));
+        assertEquals(Arrays.asList("+15550001", "+15550001", "+15550002"),
+                rows(theirs, R.id.messages_list, R.id.message_sender));
+        assertEquals(all, rows(chat, R.id.messages_list, R.id.message_text));
     }
 
     @Test
@@ -166,10 +182,22 @@
         String me = signIn("+15550001");
         // The group id "g1" is passed through the `from_user_id` extra.
         GroupWindow group = start(GroupWindow.class, "from_user_id", "g1");
+        click(group, R.id.chat_send);
+        // Sending an empty input sets an error on the field and stores no message.
+        assertNotNull(((EditText) group.findViewById(R.id.chat_message_input)).getError());
+        assertNull(value("Group_Metadata/g1/Messages"));
         type(group, R.id.chat_message_input, "hello group");
         click(group, R.id.chat_send);
-        Map<?, ?> messages = (Map<?, ?>) value("Group_Metadata/g1/Messages");
-        assertEquals("hello group", ((Map<?, ?>) messages.values().iterator().next()).get("message"));
+        type(group, R.id.chat_message_input, "second");
+        click(group, R.id.chat_send);
+        @SuppressWarnings("unchecked") Map<String, ?> messages = (Map<String, ?>) value("Group_Metadata/g1/Messages");
+        assertEquals(2, messages.size());
+        // Push keys sort by creation time, so the messages read in key order come in send order.
+        List<String> keys = new ArrayList<>(messages.keySet());
+        Collections.sort(keys);
+        List<Object> sent = new ArrayList<>();
+        for (String key : keys) sent.add(((Map<?, ?>) messages.get(key)).get("message"));
+        assertEquals(Arrays.asList("hello group", "second"), sent);
 
         post("p1", me);
         // The main screen stays open, so its feed row's comment count can be read after each new
@@ -182,6 +210,11 @@
             // Each comment raises the count on the single feed row: 1, then 2.
             assertEquals(count, rows(main, R.id.newslist, R.id.commentsCount).get(0));
         }
+        // An empty comment sets an error and leaves the count at 2.
+        type(comments, R.id.chat_message_input, "");
+        click(comments, R.id.chat_send);
+        assertNotNull(((EditText) comments.findViewById(R.id.chat_message_input)).getError());
+        assertEquals("2", rows(main, R.id.newslist, R.id.commentsCount).get(0));
     }
 
     @Test
@@ -222,6 +255,9 @@
         post("p1", me);
         // A Calls entry for me under the other user's uid, so their calls list shows my row.
         db().child("Calls").child(other).child(me).child("callTime").setValue(1L);
+        // Before any name is set, the feed row for my post shows my phone number.
+        assertEquals(Collections.singletonList("+15550001"),
+                rows(start(MainActivity.class, "", ""), R.id.newslist, R.id.itemAuthor));
         Profile_Settings edit = start(Profile_Settings.class, "", "");
         click(edit, R.id.settings_save);
         assertNotNull(((EditText) edit.findViewById(R.id.settings_name)).getError());
@@ -243,4 +279,24 @@
         // After switching to the other user, their calls list shows my row under the new name.
         assertEquals(Collections.singletonList("Alice"), rows(main, R.id.callslist, R.id.user_single_name));
     }
+
+    @Test
+    public void feedOrdersPostsNewestFirstWithEachAuthor() {
+        String other = signIn("+15550002");
+        String me = signIn("+15550001");
+        // Each key is taken just before its post, so key order and time order agree.
+        post(db().child("NewsFeeds").push().getKey(), me, "first", 1L);
+        post(db().child("NewsFeeds").push().getKey(), other, "second", 2L);
+        post(db().child("NewsFeeds").push().getKey(), me, "third", 3L);
+        MainActivity main = start(MainActivity.class, "", "");
+        assertEquals(Arrays.asList("third", "second", "first"), rows(main, R.id.newslist, R.id.itemPost));
+        assertEquals(Arrays.asList("+15550001", "+15550002", "+15550001"),
+                rows(main, R.id.newslist, R.id.itemAuthor));
+
+        // A name set by the other user shows only on their row.
+        db().child("Users").child(other).child("name").setValue("Bob");
+        idle();
+        main = start(MainActivity.class, "", "");
+        assertEquals(Arrays.asList("+15550001", "Bob", "+15550001"), rows(main, R.id.newslist, R.id.itemAuthor));
+    }
 }
